When placement reduces an item's size, the reduction is added to its width and height with no lower limit, so an item can end up tiny or even with a negative size. Let callers give an item a smallest width and height that placement will not shrink it past. Items already smaller than that must not be enlarged, and items without a limit must keep today's bounds.

The bounds are built by taking the item's own size and adding a delta from computePlacement, once for PLACE_DY and once for PLACE_DX. Whatever comes back is added as it is and the result is stored in bounds. A negative delta, which probably arises when the container becomes smaller than its starting size, is therefore subtracted in full. Nothing compares the outcome with a size that still makes sense for the item, and a caller has no way to state one.

The limit belongs at the point where the delta meets the size. Clamping inside setWidth or setHeight would not help, because the stored size is fine and only the derived one collapses. Limiting the result of computePlacement is also wrong: it returns a bare delta, and the smallest acceptable delta depends on the item's size. So I keep two minimums on the item, set together through setPlacementMinimum, and a small helper, limitShrink, that both dimensions share.

The rule is the larger of size plus delta and the smaller of size and minimum. Take a width of 50 and a delta of -60. Today the width becomes -10. With a minimum of 20 it becomes 20, while a delta of -10 still gives 40 because the limit is not reached. If the item's own width is 15 with that same minimum of 20, the floor is 15, so a delta of -10 leaves it at 15 and does not push it up to 20. A plain maximum against 20 would have enlarged an item that was deliberately small. A positive delta is never affected, since the sum is then already above the item's own size.

The default has to leave existing layouts alone. Zero looks natural, but it would turn today's -10 into 0 for items that never asked for a limit. I use Integer.MIN_VALUE instead: the floor is then far below any real result and -10 stays -10. The new setter reports through onLayoutChanged whether either minimum differs and then calls updateBounds, so a limit set late takes effect at once. TabPageAdapter overrides onLayoutChanged and treats its argument as a need to measure, which seems a fair signal here too. The limit covers size only; x and y still move by their full deltas, so an item held at its minimum may overlap a neighbour. For a ControlHolder owner the bounds are not computed here, so the minimum does not alter them, and the method's comment says so.

A test should pin down the unlimited case with a negative result, a shrink stopped exactly at the minimum, a shrink that stays above it, an item already below its minimum, and growth with a minimum set. Width and height should be given different minimums, so that swapping the two would be caught.

@@ -25,6 +25,10 @@
 	public DelegatingItem owner;
 	private Bounds bounds;
 
+	// Smallest size placement may shrink the item to. Integer.MIN_VALUE means no limit.
+	private int minPlacedWidth = Integer.MIN_VALUE;
+	private int minPlacedHeight = Integer.MIN_VALUE;
+
 	public PlacedItem(DelegatingItem item, ViewLayout cont)
 	{
 		owner = item;
@@ -143,14 +147,35 @@
 			rect.setY(rect.getY() + delta);
 
 			delta = computePlacement(Placement.PlaceProperty.PLACE_DY);
-			rect.setHeight(rect.getHeight() + delta);
+			rect.setHeight(limitShrink(rect.getHeight(), delta, minPlacedHeight));
 
 			delta = computePlacement(Placement.PlaceProperty.PLACE_DX);
-			rect.setWidth(rect.getWidth() + delta);
+			rect.setWidth(limitShrink(rect.getWidth(), delta, minPlacedWidth));
 
 			bounds = rect;
 
 		}
+	}
+
+	/**
+	 * Sets the smallest width and height that placement may shrink this item to. An item whose own
+	 * size is already below the minimum keeps that size. Integer.MIN_VALUE removes the limit. The
+	 * bounds of a ControlHolder owner are not computed here, so the minimum does not affect them.
+	 */
+	public void setPlacementMinimum(int minWidth, int minHeight)
+	{
+		boolean changed = minPlacedWidth != minWidth || minPlacedHeight != minHeight;
+		minPlacedWidth = minWidth;
+		minPlacedHeight = minHeight;
+
+		onLayoutChanged(changed);
+		updateBounds();
+	}
+
+	private static int limitShrink(int size, int delta, int minimum)
+	{
+		// The floor never exceeds the item's own size, so the minimum cannot enlarge it.
+		return Math.max(size + delta, Math.min(size, minimum));
 	}
 
 	@Override
